Once a result has arrived, a caller can only learn that one is there. It cannot learn whether the values come from a completed sale or from a last-transaction-status query. The two mean different things at the till: a fresh sale versus a recovered answer about an earlier one. Today the caller has to remember which request it sent, and if both results are stored it also has to know that the sale silently wins. The result object should state which kind of result its getters are reporting. It should do this as booleans and in the same char-array form as its other fields.

The class holds two nullable fields, saleResult and lastTransactionStatusResult. Every getter checks saleResult first, falls back to lastTransactionStatusResult, and otherwise returns an empty char array, 0.0 or false. The only question a caller can ask about the state itself is holdsTransaction. It returns true as soon as either field is non-null. The information about which field answered is therefore lost at the public surface.

That matters because the two results are answers to different questions. A sale result means the terminal just processed the sale the caller asked for. A status result is the terminal's memory of its latest transaction, which is probably fetched after a lost connection or a restart. The cash register usually handles these differently. It might print the tickets for a new sale but only reconcile on a recovered status. Right now it cannot tell them apart from the result alone. The getters also hide the precedence rule. If MainController ever leaves both fields set, every getter reports the sale, and a caller reading the status values would not notice.

What I want is a way to ask the object directly. The smallest fitting shape is two booleans beside holdsTransaction, plus one getter in the class's own char-array style. I call the booleans holdsSaleResult and holdsLastTransactionStatusResult, and the getter getResultKind. The other getters return char[] rather than String, probably because a native or non-Java consumer reads them. So the kind should also come back as a char array, and an empty one when nothing is held, exactly like getCardBrandName or getErrorCode. I also add two public constants holding the kind texts, SALE_RESULT_KIND and LAST_TRANSACTION_STATUS_KIND. Java callers can then compare against them instead of retyping literals.

The booleans must describe what the getters actually read, not just which fields are non-null. holdsSaleResult is simply saleResult != null, because whenever that is true every getter reads the sale. holdsLastTransactionStatusResult has to be saleResult == null && lastTransactionStatusResult != null. A plain non-null check on the status field would claim the status is in effect when it is really shadowed by a sale. With this definition, at most one of the two is true at any time. Whenever holdsTransaction is true, exactly one of them is. getResultKind is built on the two booleans, so it cannot disagree with them.

I considered exposing the fields themselves, or returning the library's result objects. That would hand callers types from the terminal library and bypass the char-array surface this class exists to provide, so I rejected it. I also considered an enum. An enum is awkward across the same boundary that made the other getters return char arrays, and a fixed set of text values with public constants covers the need.

There is a private field calledForLatest that nothing in the class reads. It sounds related, since it seems to track whether the latest status was requested. However, it is never set, and I cannot tell from this class what its writers intend. I leave it alone and derive the kind purely from which result is stored. That is exact and needs no extra bookkeeping in MainController.

Two examples show the difference. First, suppose the status path runs. The controller calls setSaleResult(null) and then setLastTransactionStatusResult with a result, which is probably its order. Today holdsTransaction returns true and getAuthorizedAmount returns the status amount, and nothing else is learnable. With the new methods, holdsSaleResult is false, holdsLastTransactionStatusResult is true, and new String(getResultKind()) is "LAST_TRANSACTION_STATUS". Second, suppose both fields are set. Today the getters quietly report the sale. Afterwards holdsSaleResult is true, holdsLastTransactionStatusResult is false, and the kind is "SALE", which matches what the getters return. With neither field set, both booleans are false and the kind is an empty array, mirroring holdsTransaction being false.

No existing behaviour moves. Every current getter keeps its lookup order and its empty or zero fallbacks. holdsTransaction keeps its definition, and the setters are untouched. The example program and the test that read amounts, tickets and error codes get exactly what they get today. The additions are new public members only, and the constructor stays package-private.

The comments need to follow along. The header block comment and the class Javadoc say that holdsTransaction is the way to check for a result. They should now also point to the kind queries. The Javadoc on lastTransactionStatusResult says it is read only when no sale result is set. That stays true, but it should mention that holdsLastTransactionStatusResult reports exactly that case. The new methods carry Javadoc stating the precedence explicitly, so the rule is no longer only implied by the getter bodies.

A test should pin down all three states. With only a sale set, the kind is "SALE" and only holdsSaleResult is true. With only a status set, the kind is "LAST_TRANSACTION_STATUS" and only holdsLastTransactionStatusResult is true. With both null, both booleans are false and the kind is empty. It should also check the shadowing case, with both set, where the kind must be "SALE". Finally, it should check that the two booleans never both return true, and that their OR equals holdsTransaction.

@@ -4,7 +4,8 @@
  * getter reads the sale result first, falls back to the status result, and returns an empty array,
  * 0.0 or false when neither is set. MainController keeps the single instance and fills or clears
  * the two fields through the setters, while holdsTransaction tells callers whether any result has
- * arrived yet.
+ * arrived yet. holdsSaleResult, holdsLastTransactionStatusResult and getResultKind tell callers which
+ * of the two results the getters are currently reading.
  */
 package com.elrilin.CTEPIntegration;
 
@@ -15,11 +16,20 @@
  *
  * DaveResult is a class that holds the result of the transaction on the java side.
  * Use holdsTransaction() to check whether a result has been received.
+ * Use holdsSaleResult(), holdsLastTransactionStatusResult() or getResultKind() to learn whether the
+ * values come from a sale or from a last-transaction-status request. A sale result always wins when
+ * both are stored.
  * After the DaveResult has been received new transactions can be sent. The best way is to select
  * an ID again after obtaining which terminals are connected by using getAvailableTerminals().
  *
  */
 public class DaveResult{
+
+    /** Kind reported by getResultKind() while a sale result is held. */
+    public static final String SALE_RESULT_KIND = "SALE";
+
+    /** Kind reported by getResultKind() while only a last-transaction-status result is held. */
+    public static final String LAST_TRANSACTION_STATUS_KIND = "LAST_TRANSACTION_STATUS";
 
     /**
      * Package-private, so only code in this package creates it, and MainController keeps one for
@@ -174,6 +184,38 @@
     }
 
     /**
+     * True while a sale result is stored. Every getter then reads the sale result, even if a
+     * last-transaction-status result is stored as well.
+     */
+    public boolean holdsSaleResult(){
+        return saleResult != null;
+    }
+
+    /**
+     * True while a last-transaction-status result is stored and no sale result is, which is the
+     * only case in which the getters read the status result. Never true together with
+     * holdsSaleResult.
+     */
+    public boolean holdsLastTransactionStatusResult(){
+        return saleResult == null && lastTransactionStatusResult != null;
+    }
+
+    /**
+     * Names the result the getters are reading: SALE_RESULT_KIND when a sale result is stored,
+     * LAST_TRANSACTION_STATUS_KIND when only a status result is stored, and an empty array when
+     * holdsTransaction is false.
+     */
+    public char[] getResultKind(){
+        if(holdsSaleResult()) {
+            return SALE_RESULT_KIND.toCharArray();
+        } else if(holdsLastTransactionStatusResult()) {
+            return LAST_TRANSACTION_STATUS_KIND.toCharArray();
+        } else {
+            return "".toCharArray();
+        }
+    }
+
+    /**
      * Written by the sale listener in MainController when a sale result is accepted.
      */
     private SaleResult saleResult;
@@ -187,7 +229,8 @@
 
 
     /**
-     * Answer to a last-transaction-status request, read only when no sale result is set.
+     * Answer to a last-transaction-status request, read only when no sale result is set;
+     * holdsLastTransactionStatusResult reports exactly that case.
      */
     private LastTransactionStatusResult lastTransactionStatusResult = null;
     private boolean calledForLatest = false;
